Diagnostics that the language server publishes are only printed to standard output, so code holding the client cannot ask which problems a file currently has. Callers should be able to read the latest published diagnostics for each document, so that they can check the state of the code.

At present `publishDiagnostics` prints the `PublishDiagnosticsParams` it receives and does nothing else, so the only trace of a reported problem is text on standard output. Error-type messages already have a better arrangement: they go into `errorMessages`, which the owner of the client can read. Diagnostics deserve the same treatment, because they are the server's structured statement about what is wrong in a document. `LspClient` creates the client with `CustomLanguageClient()`, so I leave the constructor without arguments and add only a readable property.

A flat list like `errorMessages` would be wrong here. In the protocol each publication replaces whatever the server said earlier about the same URI, so appending would keep problems that are already fixed. I therefore use a map, `diagnosticsByUri`, and overwrite the entry on each notification. The key is the URI string exactly as the server sends it. Converting it to a `Path` would be convenient for lookups, but it would fail for documents whose URI does not name a file, and a notification handler should not throw for those. The cost is that a caller has to use the server's own spelling of the URI.

An empty publication is stored as an empty list rather than removed. That way a missing key means the server has not reported on the document yet, while an empty list means it reported no problems. Notifications probably arrive on a different thread from the one that reads the results, so I choose `ConcurrentHashMap`.

Suppose the server publishes one diagnostic for `file:///src/a.ts` and later an empty list for the same URI. Today both calls only print. With the map, the entry holds one diagnostic after the first call and an empty list after the second, and both are still printed. A test should pin down that sequence, and also that publishing for a second URI leaves the first entry alone and that a URI never published has no entry.

@@ -11,9 +11,11 @@
 import java.net.URI
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
+import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
@@ -31,6 +33,13 @@
      * arrive; nothing in this class clears it.
      */
     val errorMessages = mutableListOf<String>()
+
+    /**
+     * Holds the most recently published diagnostics for each document, keyed by the URI string
+     * exactly as the server sends it. An empty list means the server reported no problems for the
+     * document; a missing key means it has not published anything for that document yet.
+     */
+    val diagnosticsByUri = ConcurrentHashMap<String, List<Diagnostic>>()
 
     @JsonNotification("$/typescriptVersion")
     fun typescriptVersion(version: Any?) {
@@ -65,6 +74,9 @@
 
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
         println("Publishing diagnostics: $diagnostics")
+        // Each notification carries the full set for its document, so it replaces the previous
+        // one instead of being added to it.
+        diagnosticsByUri[diagnostics.uri] = diagnostics.diagnostics
     }
 
     override fun showMessage(messageParams: MessageParams) {
